When the settings screen cannot look up the Evernote username, the account item says the lookup failed and stays that way. Tapping it does nothing, so the only way to try again is to leave the screen and reopen it. Tapping the account item after a failed lookup should start a new lookup and show the "getting account info" text while it runs. Separately, a lookup that is still running when the list is rebuilt, for example after logout, must not write a username into the new list.

Today the account row's summary comes from a one-shot background lookup. When the user is logged in, `init()` puts the `msg_getting_account_info` placeholder into the row and calls `fetchAccount()`. That method creates an `EvernoteAccountLoader` and executes it without keeping a reference. When the loader finishes, `onPostExecute` walks the current adapter, finds the row whose id is `SETTING_ID_ACCOUNT`, and writes either the username or `msg_failed_to_get_account_info` into it. Nothing else can start that lookup again.

The tap routing states the gap plainly. `onSettingClicked` switches on the id, and its comment says ids with no case, "such as the account item", do nothing when tapped. A lookup can fail for transient reasons, most likely a dropped connection, and `getUsername()` returning null is the only signal the loader gets. In that case the row shows the failure message for as long as the screen is open. The user has no way to recover except backing out and coming back in.

The fire-and-forget loader has a second weakness. `init()` runs again after a successful OAuth login and after logout, and each run installs a fresh `SettingAdapter`. A loader started for the old list keeps running. Its `onPostExecute` does not look at the adapter it was started for. It calls `findViewById(R.id.list)` and uses whatever adapter is installed at that moment. Suppose the user logs out while the lookup is still in flight. `logoutFromEvernote` calls `init()`, the new logged-out list contains an account row with `setting_account_summary`, and then the old loader finishes and overwrites that summary with the username of the account that was just logged out. Once a retry exists this matters more, because a retry is one more way for a lookup to be in flight when the list changes.

My approach is to give the activity knowledge of its lookup. I add two private fields. One holds the running `EvernoteAccountLoader`, or null. The other is a boolean that records whether the last lookup came back with nothing. `fetchAccount()` cancels any loader it already holds, clears the failure flag, and stores the new loader before executing it. `init()` starts by cancelling the held loader and clearing the flag. This covers both paths through it: the logged-in path, which then starts a new lookup, and the logged-out path, which starts none. I use `cancel(false)`, so the background call is not interrupted. AsyncTask then delivers `onCancelled` instead of `onPostExecute` for that task, which means a stale loader never touches the new list.

For the tap, I add a `SETTING_ID_ACCOUNT` case to the switch that calls a retry method. The retry does nothing unless the failure flag is set and the helper still reports a login. Otherwise it puts the `msg_getting_account_info` placeholder back into the row and calls `fetchAccount()`. Because `fetchAccount()` clears the flag before the new loader runs, a second tap during the retry is ignored, and so is a tap after a successful lookup. Taps can therefore never stack up several concurrent lookups. I considered letting every tap on the account row refresh the username. I decided against it: the username rarely changes, and a row that silently restarts network work on any tap is surprising. Limiting it to the failure state makes the tap a recovery action.

The row-updating loop now serves two callers, the finished loader and the retry that shows the placeholder. I move it out of `onPostExecute` into a private method on the activity that takes the summary text. The method keeps the existing behaviour: it looks up the list, takes its `SettingAdapter`, stops at the first row with the account id, assigns the summary, and calls `notifyDataSetChanged`, because the `Setting` is changed in place. Its comment carries over the explanation that used to sit in `onPostExecute`. The loader's `onPostExecute` then drops its reference to itself, sets the failure flag from whether the username is null, and passes either the username or the failure string to the helper. The text shown in both outcomes is exactly what it is today.

I prefer this to the alternative the code itself suggests, which is calling `init()` again on tap. That would rebuild the whole list and adapter and reset scroll position just to change one summary. It also works only because `init()` happens to start a lookup when logged in. A narrow retry keeps the rest of the list untouched.

Take a worked example. The user opens settings while logged in with no connectivity. Under the current lines the row first reads the `msg_getting_account_info` text, the loader returns null, and the row reads `msg_failed_to_get_account_info`. Tapping it after the connection returns changes nothing. Under the new lines the null result sets the failure flag. A tap sets the row back to the `msg_getting_account_info` text and starts a new loader. If that loader returns "user123", the row summary becomes "user123" and the flag stays false, so further taps are inert.

A second example covers logout during a lookup. Under the current lines the user confirms logout, the list is rebuilt with the login item and an account row whose summary is `setting_account_summary`, and moments later the old loader finishes and replaces that summary with the old username. Under the new lines `init()` cancels the held loader first, its `onPostExecute` never runs, and the logged-out summary stays.

A few edge cases need checking. A lookup can fail and the user can then log out from the same screen. `init()` clears the flag, so a tap on the logged-out account row does nothing, and the retry's own login check is a second safeguard in case the login state changes by other means. On the very first `onCreate` the loader field is null, so the cancel at the top of `init()` is a no-op. The placeholder comment inside `init()` stays true: `onPostExecute` still runs on the main thread after `init()` returns, so the adapter is in place when the helper looks it up. When the retry calls the helper, an adapter is always installed, because a tap can only arrive through the list.

Some comments become false and need rewording. The comment in `onSettingClicked` no longer uses the account item as its example of an inert id; it says unhandled ids do nothing and that the account item acts only after a failed lookup. The file's header comment gains a clause saying a failed username lookup can be retried by tapping the account item. The loader's class comment still describes what it does, so it stays.

Nothing visible to callers changes. `RESULT_LIST_SHOULD_BE_REFRESHED` keeps its value and is still set in the same two places. `ListFormActivity` compares against it after `startActivityForResult`, and the existing test asserts it. The new fields and methods are private, the constants and ids are untouched, and no stored data or string resource is added or altered.

A test in the existing Robolectric suite should pin down three things. First, after a lookup whose helper returns null, clicking the account row's position puts the `msg_getting_account_info` text back and runs a new lookup whose result lands in the row. Second, a click after a successful lookup starts nothing new and leaves the username. Third, logging out while a lookup is pending leaves the account row showing `setting_account_summary` once the background scheduler is flushed. That last case is the one most likely to regress if someone later simplifies the loader handling.

@@ -2,7 +2,8 @@
  * Builds the app settings screen as one list of section headers and clickable items, then routes
  * taps by each item's numeric id. The Evernote section changes with login state: a login item
  * appears when logged out, a logout item when logged in, and the account item's summary is filled
- * later by a background username lookup. Deleting sent notes and logging out both ask for
+ * later by a background username lookup; if that lookup fails, tapping the account item retries it.
+ * Deleting sent notes and logging out both ask for
  * confirmation first and then set a result telling the caller its list should be refreshed. The
  * list is rebuilt from scratch after a successful OAuth login and after logout.
  */
@@ -50,6 +51,14 @@
      * or after logout.
      */
     public static final int RESULT_LIST_SHOULD_BE_REFRESHED = RESULT_FIRST_USER + 1;
+    /**
+     * The username lookup that is still running for the current list, or null when none is.
+     */
+    private EvernoteAccountLoader accountLoader;
+    /**
+     * True when the last username lookup returned nothing; tapping the account item then retries.
+     */
+    private boolean accountFetchFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,11 @@
      * title, plus summary where one is shown.
      */
     private void init() {
+        // A lookup started for an earlier list must not write into the rebuilt one, whether or
+        // not a new lookup is started below.
+        cancelAccountLoader();
+        accountFetchFailed = false;
+
         EvernoteHelper helper = new EvernoteHelper(this);
 
         List<Setting> settings = new ArrayList<>();
@@ -186,8 +200,12 @@
     }
 
     private void onSettingClicked(Setting setting) {
-        // Ids with no case here, such as the account item, do nothing when tapped.
+        // Ids with no case here do nothing when tapped. The account item only acts after a
+        // failed username lookup.
         switch (setting.id) {
+            case SETTING_ID_ACCOUNT:
+                retryFetchAccount();
+                break;
             case SETTING_ID_LOGIN:
                 loginToEvernote();
                 break;
@@ -308,8 +326,48 @@
     }
 
     private void fetchAccount() {
-        EvernoteAccountLoader loader = new EvernoteAccountLoader();
-        loader.execute((Void) null);
+        cancelAccountLoader();
+        accountFetchFailed = false;
+        accountLoader = new EvernoteAccountLoader();
+        accountLoader.execute((Void) null);
+    }
+
+    private void retryFetchAccount() {
+        // Only a failed lookup is retried; while one is running, after a success, or when logged
+        // out, tapping the account item does nothing.
+        if (!accountFetchFailed) {
+            return;
+        }
+        EvernoteHelper helper = new EvernoteHelper(this);
+        if (!helper.isLoggedIn()) {
+            return;
+        }
+        updateAccountSummary(getString(R.string.msg_getting_account_info));
+        fetchAccount();
+    }
+
+    private void cancelAccountLoader() {
+        if (accountLoader != null) {
+            // A cancelled task gets onCancelled instead of onPostExecute, so it leaves the list
+            // alone.
+            accountLoader.cancel(false);
+            accountLoader = null;
+        }
+    }
+
+    private void updateAccountSummary(String summary) {
+        ListView listView = (ListView) findViewById(R.id.list);
+        SettingAdapter adapter = (SettingAdapter) listView.getAdapter();
+        // Scans rows for the account id and stops at the first match. The Setting object is
+        // changed in place, so notifyDataSetChanged is needed to redraw it.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Setting s = adapter.getItem(i);
+            if (s.id == SETTING_ID_ACCOUNT) {
+                s.summary = summary;
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
     }
     
     private void showMoreApps() {
@@ -332,23 +390,14 @@
         @Override
         protected void onPostExecute(String username) {
             super.onPostExecute(username);
-            ListView listView = (ListView) findViewById(R.id.list);
-            SettingAdapter adapter = (SettingAdapter) listView.getAdapter();
-            // Scans rows for the account id and stops at the first match; a null username shows
-            // the failure message instead. The Setting object is changed in place, so
-            // notifyDataSetChanged is needed to redraw it.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                Setting s = adapter.getItem(i);
-                if (s.id == SETTING_ID_ACCOUNT) {
-                    if (username == null) {
-                        s.summary =
-                                getString(R.string.msg_failed_to_get_account_info);
-                    } else {
-                        s.summary = username;
-                    }
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+            accountLoader = null;
+            // A null username shows the failure message and lets a tap on the account item retry.
+            accountFetchFailed = username == null;
+            if (username == null) {
+                updateAccountSummary(
+                        getString(R.string.msg_failed_to_get_account_info));
+            } else {
+                updateAccountSummary(username);
             }
         }
     }
